A wish row can be moved into the compact look for types 1, 2 and 6, but it can never come back. Once setType has shrunk the poster, the action button and the price text, a later setType with any other type leaves them small. The red or yellow button styling from the edit types also survives, so a reused row switched to type 0 shows "support" with the wrong colours. One view should be reusable across every type, with non-compact types getting back the exact look the layout was inflated with.

Today setType stores the type and calls applySmallLayout only when the type is 1, 2 or 6. applySmallLayout writes fixed pixel sizes into the poster's and the action button's layout params and sets the price text to 14sp. The comment right above the call admits that nothing sets the normal sizes back. setData then styles the action button for the small types by changing its text colour and background drawable. Type 0 only changes the button's text and visibility, so whatever colour and background the button already has stays in place.

The view therefore keeps state across binds. The edit list sets types 6, 1 and 2 on the same holder view, and any host that recycles rows, or moves a row from an edit list into a normal one, can end up with a type 0 or type 3 row that still has a 44dp poster, a 57 by 30dp button and 14sp price text. For type 0 the row is also left with the "remove" styling, or the yellow or grey "add" styling. There is a second mismatch. setData picks the Glide override from the current type, so the icon is decoded at 60dp into a poster that is still 44dp.

What I want is a real two-way switch. Small types get the compact look, and every other type gets exactly what the XML gave the row. I do not want to hard-code the normal sizes in Java, because they already live in the layout resource and could drift from it. So I read them once, straight after the views are found at the end of initViews. That is the poster's width and height, the button's width and height, the price text size in pixels, and the button's text colours and background. A small helper keeps this in one place. Since initViews runs from onFinishInflate, before any host can call setType, the captured values are always the inflated ones and never the shrunk ones.

I considered resetting only inside setData, for example restoring colours in case 0. That spreads the fix across branches and misses types 3, 4 and 5, where the button is hidden but its size and colours would still be wrong when the same view goes back to type 0. Tying the restore to setType matches how the small layout is applied today, and keeps the two symmetric. setType decides the layout, and setData decides content and per-type button styling.

The price text size needs care. TextView.getTextSize returns pixels, while setTextSize with one argument takes sp. Restoring with the one-argument call would scale the value a second time on any device whose density is not 1. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value, which needs the TypedValue import.

For the button, getTextColors returns the full ColorStateList, which keeps any pressed or disabled colours from the layout. That is better than getCurrentTextColor, which would flatten the list to one colour. getBackground returns the inflated drawable instance. Putting the same instance back with setBackgroundDrawable, the call the file already uses, restores both the look and that drawable's padding. The capture also records layout param values such as WRAP_CONTENT as they are, so a negative sentinel like -2 is restored unchanged rather than turned into pixels.

The check "type == 1 || type == 2 || type == 6" appears both in setType and in setData's Glide branch. I fold it into one private isSmallType helper so the icon size and the layout can never disagree about which types are compact. Adding a small type later then means changing one line. The public type field and setType keep their names and signatures.

For callers that already use the view correctly, nothing changes. The activity's type 3 row now runs applyNormalLayout in setType, but it writes back the values captured from the same layout, so the row looks as it did. The edit adapter's types 6, 1 and 2 still go through applySmallLayout exactly as before. For those types setData still sets the button colour and background in its own cases after setType, so their styling is untouched.

Take a view set to type 2 and bound, then given setType(0) and bound again. Today it keeps the 44dp poster, the 57 by 30dp button, 14sp price text, and the kk_fe3824 text on the kk_fe3824_frame background, while Glide loads the icon with a 60dp override because type is now 0. With the change, setType(0) puts back the inflated poster and button params, the original price text size in pixels, and the original colour list and background. The row then matches a freshly inflated type 0 row, and the 60dp load matches the poster again.

A second case is type 1 followed by setType(6). Both are small, so applySmallLayout runs again with the same values and nothing is restored. The yellow background from type 1 is then replaced by the grey one in setData's case 6, exactly as today.

There is one edge to keep in mind. setType still relies on the views existing, as it already did, because applySmallLayout dereferences poster. The captured fields are filled in the same initViews call that finds the views, so there is no window where a restore could read zeros. A test should inflate the view, record the poster and button params, the price text size and the button's colours and background, and then call setType(2), setType(0) and setData. It should assert that all of them equal the recorded values. A second test should check that repeated setType(1) and setType(6) calls keep the 44dp poster, and that the class comment and the comment in setType no longer claim the normal sizes are never restored.

@@ -4,7 +4,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Renders one wish-goods row whose look depends on a numeric type that the host sets before
  * binding data. setType stores the type and, for types 1, 2 and 6, shrinks the poster, action
- * button and price text. setData then loads the icon at the matching size, hides the optional
+ * button and price text; for any other type it restores the sizes and the action button colours
+ * the layout was inflated with. setData then loads the icon at the matching size, hides the optional
  * views and shows a per-type mix of action button, progress, count and arrow. The action button
  * and the lower-right text pass the bound bean to listeners that the host registers, and the host
  * can add a time, a top-right text or a goods count after binding.
@@ -43,6 +47,16 @@
     private View rightArrow, divider;
 
     private TextView actionButton;
+
+    /**
+     * Sizes and button style read from the inflated layout in initViews, so that setType can
+     * restore the normal look after the row was shown in the small layout.
+     */
+    private int normalPosterWidth, normalPosterHeight;
+    private int normalButtonWidth, normalButtonHeight;
+    private float normalPriceTextSize;
+    private ColorStateList normalButtonTextColors;
+    private Drawable normalButtonBackground;
 
     private OnActionClickListener buttonClickListener, richRankClickListener;
     /**
@@ -108,14 +122,18 @@
         rightArrow = findViewById(R.id.right_arrow);
 
         divider = findViewById(R.id.line);
+
+        captureNormalLayout();
     }
 
     public void setType(int type) {
         this.type = type;
-        // The small layout is applied only here, and nothing in this class sets the normal sizes
-        // back afterwards.
-        if (type == 1 || type == 2 || type == 6) {
+        // Types 1, 2 and 6 use the small layout; every other type gets back the sizes and button
+        // style the layout was inflated with, so a reused row does not keep the small look.
+        if (isSmallType()) {
             applySmallLayout();
+        } else {
+            applyNormalLayout();
         }
     }
 
@@ -133,7 +151,7 @@
         // The value from getPhone is what Glide loads; with no icon bean or an empty value the
         // poster is left as it was.
         if (wishGoodsIcon != null && !TextUtils.isEmpty(wishGoodsIcon.getPhone())) {
-            if (type == 1 || type == 2 || type == 6) {
+            if (isSmallType()) {
                 GlideApp.with(context).asBitmap().load(wishGoodsIcon.getPhone())
                         .centerCrop().override(iconSize, iconSize).into(poster);
             } else {
@@ -266,6 +284,46 @@
         actionButton.setLayoutParams(params);
 
         priceText.setTextSize(14);
+    }
+
+    /**
+     * Puts back the poster and action button sizes, the price text size and the action button's
+     * text colours and background that captureNormalLayout read from the inflated layout.
+     */
+    private void applyNormalLayout() {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        params.width = normalPosterWidth;
+        params.height = normalPosterHeight;
+        poster.setLayoutParams(params);
+
+        params = actionButton.getLayoutParams();
+        params.width = normalButtonWidth;
+        params.height = normalButtonHeight;
+        actionButton.setLayoutParams(params);
+
+        // getTextSize returned pixels, so the size goes back in pixels rather than sp.
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
+
+        actionButton.setTextColor(normalButtonTextColors);
+        actionButton.setBackgroundDrawable(normalButtonBackground);
+    }
+
+    private void captureNormalLayout() {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        normalPosterWidth = params.width;
+        normalPosterHeight = params.height;
+
+        params = actionButton.getLayoutParams();
+        normalButtonWidth = params.width;
+        normalButtonHeight = params.height;
+
+        normalPriceTextSize = priceText.getTextSize();
+        normalButtonTextColors = actionButton.getTextColors();
+        normalButtonBackground = actionButton.getBackground();
+    }
+
+    private boolean isSmallType() {
+        return type == 1 || type == 2 || type == 6;
     }
 
     private void setProgress(WishGoodsDetailsBean wishGoods, int wishGoodsPrice) {
